Counts are stored under normalised names but looked up under the raw name. `log` and `updateCounts` split a category on "/" and drop empty segments, so "/Books//Java/" is counted as "Books/Java". `getCategoryCount` looks up exactly the string it is given, so "/Books//Java/" or "Books/Java/" reads 0 even after those calls. It should read the same count as the normalised name.

`log` and `updateCounts` never store the name the caller passes without parsing it first. Both run it through `getCategories`, which tokenizes on "/" with a `StringTokenizer`. That drops leading, trailing and doubled delimiters, so every key handed to `session.addCategories` is a clean prefix such as "Books" or "Books/Java". `getCategoryCount` skips that step and passes `categoryName` straight to `session.getCategoryCount`. Any caller that writes the name with a stray slash gets a count for a key that was never stored.

Take `log("Books/Java")` followed by `getCategoryCount("Books/Java/")`. Today the lookup key is "Books/Java/", which probably is not in the session table, so the result is 0. Likewise `log("/Books//Java/")` stores under "Books" and "Books/Java", but asking for "/Books//Java/" again gives 0. With the fix, `getCategories("Books/Java/")` yields ["Books", "Books/Java"], and its last entry, "Books/Java", becomes the lookup key, so the count is 1.

I want the lookup to go through the same parser the writers use rather than a separate one. The alternative is hand-trimming slashes in `getCategoryCount`. That would handle leading and trailing slashes but miss doubled ones in the middle, and it could drift from the tokenizer over time. The last element of the array `getCategories` returns is, by its construction, the full normalised path. That is exactly the deepest key that `log` counted, so reusing it keeps reader and writers in step.

There are edge cases where I must not change behaviour. `getCategories` throws a NullPointerException for null, while today a null name is simply handed to the session. So I normalise only when the name is non-null and otherwise pass it on as before. An empty string, or one made only of "/", yields an empty array. In that case I also fall back to the original string, so those lookups behave exactly as now. Well-formed names such as "Books" and "Books/Java", which existing callers use, normalise to themselves, so their counts do not change. The only side effect is that `getCategories` writes its own entry and exit trace lines when tracing is on.

The javadoc of `getCategoryCount` should say that the name is read with the same "/" rules as `log`. The comment on `getCategories` should note that its last entry is the normalised name used for lookups, so nobody later reorders its output without seeing the dependency. A test should log "Books/Java" and then assert a count of 1 for "Books/Java/", "/Books//Java" and "Books/Java", and a count of 1 for "/Books/". It should also check that "" and "///" still go through to the session unchanged.

@@ -85,7 +85,8 @@
 The <code>getCategoryCount</code> method returns the transaction count for a specified category during
 the user's current session.
 
-@param categoryName The category to be retrieved.
+@param categoryName The category to be retrieved. It is read with the same "/" rules as
+			<code>log</code>, so "/Books//Java/" gives the count of Books/Java.
 @return The count for the specified category.
      */
 
@@ -97,12 +98,23 @@
         }
 
         int count = 0;
+
+        // log and updateCounts store counts under the names built by getCategories, which drops
+        // empty segments. Look the count up under the same normalized name, the deepest entry.
+        // A null name, or one without any segment, is passed on unchanged.
+        String lookupName = categoryName;
+        if (categoryName != null) {
+        	String[] categories = getCategories(categoryName);
+        	if (categories.length > 0) {
+        		lookupName = categories[categories.length - 1];
+        	}
+        }
 
     	// Get the count from the session information
     	SessionInfo session = new SessionInfo(new LogRequestObjectWrapper(this.req));
     	// The count is read through req, not pznCtxt. Only setRequest(HttpServletRequest) sets
     	// req, so setRequest(PznRequestObjectInterface) alone does not prepare this call.
-    	count = session.getCategoryCount(categoryName);
+    	count = session.getCategoryCount(lookupName);
 
         // Exit Trace
         if (Logger.isTraceEnabled(Logger.EXIT)) {
@@ -329,7 +341,9 @@
 
     /**
      * Internal Use Only: Parses the supplied "/" delimited category into its
-	 * 			hierarchical entries (A/B/C gives A, A/B and A/B/C).
+	 * 			hierarchical entries (A/B/C gives A, A/B and A/B/C). The last entry
+	 * 			is the normalized full name; getCategoryCount looks counts up under
+	 * 			it, so it must stay the deepest entry.
      *
      * @param strCategory The "/" delimited category.
      *
